Password reset and registration judge the server's reply by the same rule: an s field of true means success, any other reply sends the server's msg text to the failure callback, and an error sends its own message there. That rule is written out in full in both requests, and only the reset copy explains it. A later change could reach one request and miss the other. State the rule once in SetPwdPresenter and let both requests follow it. Callers and the view must notice nothing: the same callbacks arrive with the same texts.

Both resetPassword and register build an anonymous SubscriberOnNextListener<CommonRequestResult> just before they subscribe. In each, onNext branches on response.s: true calls the success callback on the view, and everything else calls the failure callback with response.msg. In each, onError ignores the code and passes message to that same failure callback. The two listeners differ only in which view methods they call, onPwdResetSuccess and onPwdResetFailure in one, onRegisterSuccess and onRegisterFailure in the other.

The cause of the awkwardness is that the rule and the view callbacks are tangled together in each object. The rule belongs to the reply type and should be the same for every request, while the callbacks belong to the individual request. The comments make the imbalance visible: the reset listener explains that success depends on s rather than a status code and that the error code is unused, while the register listener applies the same decisions with no explanation. If someone later adjusts how a reply is judged, nothing in the code points them from one copy to the other.

I want a private function, resultListener, that builds the listener and owns the rule, and takes the view calls as lambdas. Each request then passes three short lambdas: what to do on success, what to do when the server rejects the request, and what to do when an error arrives. The explanatory comment moves to the function, where it covers both requests, and the description at the top of the file mentions that both listeners come from there.

The obvious shape would be two lambdas, one for success and one failure lambda taking a String. I prefer not to do that, because onNext hands over response.msg and onError hands over message, and only message is declared as a String in this code. If msg is nullable in CommonRequestResult, a String parameter would not accept it, and adding a default text to make it fit would change what the view receives. So the rejection lambda takes the whole CommonRequestResult, and the request reads it.msg itself, passing it straight to the view exactly as the present listener does. The error lambda takes the String that onError already has.

I also considered moving the whole chain, from subscribeOn to addDisposable, into one function. That would remove a few more repeated lines, but the function would have to name the type that mainApiService returns, and this code never spells that type out. The scheduling is also plain configuration with no decision in it, so repeating it carries much less risk than repeating the success rule. I leave the chain in each request and keep the local name listener, so the subscription line needs no change.

Take a reset reply where s is true. At present onNext enters the true branch and calls view?.onPwdResetSuccess(); afterwards resultListener enters its true branch, runs onSuccess, and that lambda makes the same call. Now take a registration reply where s is false and msg is "code expired". At present the else branch calls view?.onRegisterFailure("code expired"); afterwards the else branch runs onRejected with the response, and the lambda passes it.msg, again "code expired", to the same method. For onError(500, "timeout") during a reset, both forms call onPwdResetFailure("timeout") and drop the 500.

The view deserves some care, because each listener reads it with a safe call at the moment a result arrives, not when the request starts. The lambdas keep the expression view?. inside their bodies, so it is still evaluated when the callback runs, and a view that is null by then is still skipped silently. Reading the view early and handing it to resultListener would break that, which is why the function receives lambdas and not the view. I also keep the when on response.s with an else branch, so any value other than true is still treated as a rejection.

Nothing outside the class has to move. SetPwdFragment constructs the presenter with its activity and itself, and calls register and resetPassword with phone, pwd and smsCode; those signatures stay as they are, and the new function is private. No import is needed either, because the listener and result types are already used here and the lambdas need only the standard language.

A test should drive each request through three outcomes: a reply with s true, a reply with s false and a distinct msg, and an error with its own message. For each, it should check that exactly one callback fires and carries the expected text. The important check is that a registration outcome never reaches a password-reset callback, or the other way round, since wiring the wrong lambda is the one new mistake this structure makes possible. Named arguments at both calls make such a slip easy to spot in review.

@@ -3,8 +3,8 @@
  * to a SetPwdView. Each method encrypts the password with AESUtil.encrypt and builds a form map.
  * It runs the call on the IO scheduler, delivers results on the Android main thread, and
  * subscribes a ProgressSubscriber built from the context and a listener that maps the reply onto
- * the view's success or failure callback. The subscription is handed to addDisposable from
- * BasePresenter.
+ * the view's success or failure callback; resultListener builds it for both requests. The
+ * subscription is handed to addDisposable from BasePresenter.
  */
 package com.renvizo.xmej.module.login.presenter
 
@@ -32,27 +32,28 @@
         val observable = ApiFactory.instance.mainApiService.resetPwd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        val listener = object : SubscriberOnNextListener<CommonRequestResult> {
-            override fun onNext(response: CommonRequestResult) {
-                // Success depends on the s field rather than a status code; anything but true
-                // sends the server's msg text to the failure callback.
-                when (response.s) {
-                    true -> {
-                        view?.onPwdResetSuccess()
-                    }
-                    else -> {
-                        view?.onPwdResetFailure(response.msg)
-                    }
-                }
-            }
+        val listener = resultListener(
+                onSuccess = { view?.onPwdResetSuccess() },
+                onRejected = { view?.onPwdResetFailure(it.msg) },
+                onFailed = { view?.onPwdResetFailure(it) })
+        addDisposable(observable.subscribeWith(ProgressSubscriber(listener, context)))
+    }
 
-            // Errors raised outside a normal reply pass their message to the same failure callback
-            // as a rejected reply, and the code is not used.
-            override fun onError(code: Int, message: String) {
-                view?.onPwdResetFailure(message)
+    // Success depends on the s field rather than a status code; a reply with anything but true
+    // goes to onRejected, which can read the server's msg text from it. Errors raised outside a
+    // normal reply pass their message to onFailed, and the code is not used.
+    private fun resultListener(onSuccess: () -> Unit, onRejected: (CommonRequestResult) -> Unit,
+            onFailed: (String) -> Unit) = object : SubscriberOnNextListener<CommonRequestResult> {
+        override fun onNext(response: CommonRequestResult) {
+            when (response.s) {
+                true -> onSuccess()
+                else -> onRejected(response)
             }
         }
-        addDisposable(observable.subscribeWith(ProgressSubscriber(listener, context)))
+
+        override fun onError(code: Int, message: String) {
+            onFailed(message)
+        }
     }
 
     fun register(phone: String, pwd: String, smsCode: String) {
@@ -66,22 +67,10 @@
         val observable = ApiFactory.instance.mainApiService.register(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        val listener = object : SubscriberOnNextListener<CommonRequestResult> {
-            override fun onNext(response: CommonRequestResult) {
-                when (response.s) {
-                    true -> {
-                        view?.onRegisterSuccess()
-                    }
-                    else -> {
-                        view?.onRegisterFailure(response.msg)
-                    }
-                }
-            }
-
-            override fun onError(code: Int, message: String) {
-                view?.onRegisterFailure(message)
-            }
-        }
+        val listener = resultListener(
+                onSuccess = { view?.onRegisterSuccess() },
+                onRejected = { view?.onRegisterFailure(it.msg) },
+                onFailed = { view?.onRegisterFailure(it) })
         addDisposable(observable.subscribeWith(ProgressSubscriber(listener, context)))
     }
 }
